The host can switch the bottom bar from code only to the me tab, and only after a fixed 700 ms delay. Any other page, such as stars or subject when arriving from a notification or another screen, can only be reached by a tap. The host should be able to select any of the four pages, with a delay of its choosing, and get the same repaint and indicator slide a tap gives.

Today a tap on the bar is the only way to reach most pages. The one path from code is setMeFragment. It posts a Runnable on mHandler that, after 700 ms, sets the static index to 3, calls onclickItem and then setColor(4). Both the page number and the delay are hard-coded. A host that wants to open the stars page has to copy the same three steps and keep index and setColor in step by hand. The onClick switch shows how easy that pairing is to get wrong: it relies on the rule that setColor always receives index + 1.

I want one public method that takes the page, 0 to 3 in fragments order, and a delay in milliseconds. It posts the same sequence through mHandler: assign index, run onclickItem, then setColor(tab + 1). setMeFragment then becomes a call to it with 3 and 700, so its behaviour and timing stay exactly as they are, and MainActivity can keep calling it unchanged. I keep the Handler instead of running the switch directly. The delay exists so a pending transition can finish, and callers who want an immediate switch can pass 0, which still runs after the current message rather than inside it. A page outside 0 to 3 is ignored, not clamped. Clamping would quietly pick the wrong page, while an out-of-range index would otherwise make onclickItem index past the fragments array.

On edge cases: when the requested page is already showing, onclickItem sees currentTabIndex equal to index and skips the transaction and the slide, so only setColor repaints. That matches what a repeat tap does. Selecting page 3 this way opens no login screen, unlike a tap on the me tab. This is how setMeFragment already behaves, and it is probably called once the user has an id. If there is no id, onResume will move index 3 back to page 0 on the next resume, as it does today. The MeFragment use of the static setColor(4) and startTranslate does not touch this path. The only other place that needs updating is the comment on mHandler, which names setMeFragment as its user.

To test this, I would check that the method with 2 and 0 leaves index at 2, shows fragments[2] and highlights the third tab. I would check that -1 and 4 change nothing. I would also check that setMeFragment still lands on page 3 after its delay.

For a concrete case, take a screen 1080 px wide with page 0 selected and fromX at 0. Today nothing but a tap reaches the stars page. With the new method called with 2 and 0, index becomes 2, startTranslate slides mTab from 0 to 1080 / 4 * 2 = 540, fromX becomes 540, and setColor(3) paints the stars tab. A following setMeFragment then slides from 540 to 810 after 700 ms, as it does now.

@@ -132,8 +132,8 @@
 	}
 
 	/**
-	 * Bound to the looper of the thread that constructs the fragment; setMeFragment uses it for
-	 * its delayed switch.
+	 * Bound to the looper of the thread that constructs the fragment; setTab uses it for its
+	 * delayed switches, including the one setMeFragment asks for.
 	 */
 	Handler mHandler = new Handler();
 
@@ -397,15 +397,27 @@
 
 	public void setMeFragment() {
 		// The 700 ms delay lets a pending transition finish first; then the me tab (3) is selected.
+		setTab(3, 700);
+	}
+
+	/**
+	 * Selects page tab (0 new, 1 subject, 2 stars, 3 me) after delayMillis, repainting the bar
+	 * with setColor(tab + 1) and sliding the indicator as a tap would. Unlike a tap on the me
+	 * tab it opens no login screen. A tab outside 0 to 3 is ignored.
+	 */
+	public void setTab(final int tab, long delayMillis) {
+		if (tab < 0 || tab > 3) {
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				index = 3;
+				index = tab;
 				onclickItem();
-				setColor(4);
+				setColor(tab + 1);
 			}
-		}, 700);
+		}, delayMillis);
 
 	}
 
